The startup code in onCreate is harder to follow than its job requires. The account-change handling sits inline as a long nested block. Every message command id repeats the same handler construction, so five handler classes are spelled out eleven times. Preference names and keys are typed out again at each use, and the run first sync hides behind a one-call wrapper while the riding one is called directly. Please simplify this so each fact is stated once and onCreate reads as a sequence of steps. Behaviour must stay identical: same order, log texts, stored keys and command-to-handler mapping.

The setup in onCreate does several unrelated things at one level of detail. It reads a flag for the log, compares accounts and possibly wipes data, fills a table of message handlers, and starts the first syncs. Each piece works as far as I can tell from its code. The trouble is that the important facts, meaning which ids go to which class and when data is cleared, are buried in repetition and nesting.

The handler table is the plainest case. There are eleven calls to handlers.put, and each builds a PluginCommandHandler from appContext and a class name. Only five classes are involved: BandS8SportHandler, HistoryDataHandler, HistoryRunDataFetcher, BandRidingHistoryManager and RunParamHandler. To learn which ids a class serves, I have to scan several near-identical statements, and supporting one more id means copying a whole statement. A copy with the wrong class in it compiles just as happily.

What I want is one statement per handler class, followed by its ids. A small static helper taking the table, a Class and a varargs list of ints does that. It resolves the class name once, then loops over the ids and puts a new PluginCommandHandler for each. Passing the Class rather than a string keeps the compiler checking that the handler exists, which the present getName calls also give.

There is a tempting shortcut here: build one PluginCommandHandler per class and put the same object under all its ids. I am not taking it. Today each id gets its own instance, and I would have to check whether the dispatcher or the handler keeps state per instance before sharing one. Building inside the loop avoids the question, and the helper's comment should say that this is deliberate.

As a concrete example, take id 10039. Under the present lines it is put with a handler built from HistoryDataHandler.class.getName(), separate from the ones for 10037 and 10041. Under the new lines the call for HistoryDataHandler lists 10037, 10039 and 10041, and the loop's second pass puts 10039 with a fresh handler built from the same context and the same name. The resulting table is the same, and it is filled in the same id order. The single id 10071 is simply a loop of one.

The account handling is the second piece. At present it fetches the login account, and everything else sits inside a check that this account is not null. Inside that are a nested condition that clears data and another that stores the new id. I move it into a private method that returns early when there is no account, which takes away one level of nesting, and I put the clearing itself in a second private method. onCreate is then left with a single call at that point.

The comparison must not shift while it moves. Data is cleared only when lastAccountId is not null and does not equal accountId. With "A" stored and "B" logged in, the present code resets the fresh banding flag, refreshes the auth info, clears the increment, heart-rate, run and riding data, resets the pull flag, and then stores "B". The new methods do the same calls in the same sequence and then store "B".

The less obvious inputs matter too. With nothing stored and "B" logged in, nothing is cleared and "B" is stored, both before and after. With "A" stored and an account whose id is null, the data is cleared because equals(null) is false, but the null is not stored, so "A" remains and the next start compares against it again. That last case looks odd, but it is present behaviour and a simplification is no place to alter it. With no account at all, the early return leaves the stored id alone, just as the skipped block does today.

The order inside this step deserves care. RunRecordsSyncManager reads the health_sp_last_login_account preference itself, so its clearing may well depend on the old id still being in place when it runs. I have not settled whether it does, and I do not need to: the clearing call stays ahead of the store, as now. For the same reason I resist folding the store into the clearing method, which would also skip the store on a first run.

The preference names are the third piece. The pair health_history and already_pull_health_data_from_server is written out once where onCreate reads the flag and again where the account change resets it, and health_sp_last_login_account is written out for both its read and its write. A typo in either half of a pair would make the reset or the comparison silently miss. Three private constants with exactly the same values close that gap. The values must not change, since they address data already saved on devices and at least one of them is read by another class. I leave health_sp_fresh_banding_flag as a literal because it is used only once here.

The last piece is initRunSdk. Its name suggests an initialisation, yet its whole body is RunSyncManager.getInstance().firstSyncIfNeeded(), and the riding counterpart a few statements later is called on its manager directly. Calling the run sync directly makes the two starts look alike and drops an indirection. The comment saying the network receiver is registered before initRunSdk has to be reworded, because that name goes away. The method is private, so no subclass can be calling it.

I considered going further and moving every stage of onCreate into its own method. That would mostly scatter short straight-line code, and the order of those calls is itself worth seeing in one place. The account step earns a method because it has branches, and the handler helper earns one because it replaces real repetition.

For the rest of the program nothing should be noticeable. HealthKitApplication.appContext and HealthKitApplication.instance keep their names and types, and subclasses that override onCreate and call super still get the whole setup. The new methods use appContext, which is safe because the present code at those points already passes that same field to the preference helpers and the handler constructors. The log line for the account comparison keeps its "onCreate lastAccountId:" text even though it now sits in another method, so anyone filtering on it still finds it.

A test should pin the behaviour rather than the shape. One part should check that all eleven ids reach the dispatcher with the expected class, and that ids sharing a class have distinct handler objects. The other should start the application with stored and current ids in the combinations above: equal, different, nothing stored, null current id, and no account. For each it should assert whether the pull flag is reset and which id is stored afterwards. The null current id is the one I would most want covered, because it is the easiest to change by accident while tidying the conditions.

@@ -51,6 +51,14 @@
 public class HealthKitApplication extends Application {
     private static final String TAG = "HealthKitApplication";
     /**
+     * Preference file and key of the flag telling that health data was already pulled from the
+     * server, and the key of the account id recorded last time. Saved data relies on the values.
+     */
+    private static final String HISTORY_PREFS = "health_history";
+    private static final String ALREADY_PULL_KEY = "already_pull_health_data_from_server";
+    private static final String LAST_ACCOUNT_KEY = "health_sp_last_login_account";
+
+    /**
      * Public and static, so it can be reached without an instance, but it holds null until
      * onCreate runs.
      */
@@ -77,14 +85,6 @@
      * Taken at the end of onCreate and unregistered in onTerminate.
      */
     private RunParamReceiver runParamReceiver;
-
-    /**
-     * Only starts the run-data first sync; onCreate calls it after the run-record network receiver
-     * is registered.
-     */
-    private void initRunSdk() {
-        RunSyncManager.getInstance().firstSyncIfNeeded();
-    }
 
     /**
      * 描述：当前进程是否以应用包名作为进程名运行
@@ -101,6 +101,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 账号变更处理：清除表里面的数据和标志位，并刷新auth
+     */
+    private void handleAccountChange() {
+        RomAccountInfo account = AccountManager.getInstance().getLoginAccountIdInfo();
+        // With no logged-in account nothing is cleared, and the stored last account id is left
+        // unchanged.
+        if (null == account) {
+            return;
+        }
+
+        String accountId = account.getSAccount();
+        String lastAccountId = HealthDeviceInfoPreference.getString(appContext, LAST_ACCOUNT_KEY);
+        TwsLog.d(TAG, "onCreate lastAccountId:" + lastAccountId + ", accountId = " + accountId);
+        // Data is cleared only when a previous id exists and differs from the current one, so a
+        // first run clears nothing. A null current id with a stored id also clears, since
+        // equals(null) is false.
+        if (lastAccountId != null && !lastAccountId.equals(accountId)) {
+            clearAccountData();
+        }
+        // A null id is not saved, so the previous id stays stored and the next start compares
+        // against it again.
+        if (accountId != null) {
+            HealthDeviceInfoPreference.putString(appContext, LAST_ACCOUNT_KEY, accountId);
+        }
+    }
+
+    /**
+     * Drops what the previous account left behind; runs before the new account id is stored.
+     */
+    private void clearAccountData() {
+        HealthDeviceInfoPreference.putBoolean(appContext, "health_sp_fresh_banding_flag", false);
+        DataBuilderManager.getInstance().refreshAuthInfo();
+        HealthIncrementDbManager.getInstance().clearTableData();//清除增量表数据
+        HeartrateDBManager.getInstance().clearTableData();//清除心率表数据
+        RunRecordsSyncManager.getInstance().clearRunRecordInfo();
+        RidingController.getInstance().clearRidingRecordInfo();
+        // The pull flag reads false after an account change; apply writes it asynchronously.
+        SharedPreferencesUtils.putBoolean(appContext, HISTORY_PREFS, ALREADY_PULL_KEY, false)
+                .apply();
     }
 
     @Override
@@ -135,42 +177,9 @@
 
         // Read before the account check, so the logged value is the one stored before any reset
         // below.
-        boolean alreadyPull = SharedPreferencesUtils.getBoolean(appContext, "health_history", "already_pull_health_data_from_server", false);
+        boolean alreadyPull = SharedPreferencesUtils.getBoolean(appContext, HISTORY_PREFS, ALREADY_PULL_KEY, false);
         TwsLog.d(TAG, "[onCreate].............alreadyPull = " + alreadyPull);
-        //账号变更处理：清除表里面的数据和标志位，并刷新auth
-        RomAccountInfo account = AccountManager.getInstance().getLoginAccountIdInfo();
-        // With no logged-in account nothing is cleared, and the stored last account id is left
-        // unchanged.
-        if (null != account) {
-            String accountId = account.getSAccount();
-            String lastAccountId = HealthDeviceInfoPreference.getString(appContext, "health_sp_last_login_account");
-            TwsLog.d(TAG, "onCreate lastAccountId:" + lastAccountId + ", accountId = " + accountId);
-            // Data is cleared only when a previous id exists and differs from the current one. For
-            // example, stored "A" and current "B" clears everything and then stores "B", while a
-            // first run with no stored id clears nothing. A null current id with a stored id also
-            // clears, since equals(null) is false.
-            if (lastAccountId != null && !lastAccountId.equals(accountId) ) {
-                HealthDeviceInfoPreference.putBoolean(appContext, "health_sp_fresh_banding_flag", false);
-                DataBuilderManager.getInstance().refreshAuthInfo();
-                HealthIncrementDbManager.getInstance().clearTableData();//清除增量表数据
-                HeartrateDBManager.getInstance().clearTableData();//清除心率表数据
-                RunRecordsSyncManager.getInstance().clearRunRecordInfo();
-
-                RidingController.getInstance().clearRidingRecordInfo();
-
-                // Resets the same pull flag read above so it reads false after an account change;
-                // apply writes it asynchronously.
-                SharedPreferencesUtils.putBoolean(appContext,
-                        "health_history",
-                        "already_pull_health_data_from_server", false)
-                        .apply();
-            }
-            // A null id is not saved, so the previous id stays stored and the next start compares
-            // against it again.
-            if (accountId != null) {
-                HealthDeviceInfoPreference.putString(appContext,"health_sp_last_login_account", accountId);
-            }
-        }
+        handleAccountChange();
 
         // These four calls create the singletons; the two handler results are discarded, and
         // onTerminate fetches those handlers again through getInstance.
@@ -183,42 +192,39 @@
         *  注册本插件需要接收的消息命令
         */
         SparseArray<PluginCommandHandler> handlers = new SparseArray<PluginCommandHandler>();
-        // Each message command id maps to a handler named by its class; a repeated id would
-        // replace the earlier entry in the SparseArray. These three ids go to BandS8SportHandler.
-        handlers.put(10033, new PluginCommandHandler(appContext, BandS8SportHandler.class.getName()));
-        handlers.put(10035, new PluginCommandHandler(appContext, BandS8SportHandler.class.getName()));
-        handlers.put(10053, new PluginCommandHandler(appContext, BandS8SportHandler.class.getName()));
-
-        // The three history-data ids share one handler class, but each gets its own
-        // PluginCommandHandler instance.
-        handlers.put(10037, new PluginCommandHandler(appContext, HistoryDataHandler.class.getName()));
-        handlers.put(10039, new PluginCommandHandler(appContext, HistoryDataHandler.class.getName()));
-        handlers.put(10041, new PluginCommandHandler(appContext, HistoryDataHandler.class.getName()));
-
-        handlers.put(10071, new PluginCommandHandler(appContext,
-                HistoryRunDataFetcher.class.getName()));
-
-        handlers.put(10074, new PluginCommandHandler(appContext,
-                BandRidingHistoryManager.class.getName()));
-        handlers.put(10076, new PluginCommandHandler(appContext,
-                BandRidingHistoryManager.class.getName()));
-
-        handlers.put(10077, new PluginCommandHandler(appContext, RunParamHandler.class.getName()));
-        handlers.put(10084, new PluginCommandHandler(appContext, RunParamHandler.class.getName()));
+        // Each handler class is listed once, with all the message command ids it serves; a
+        // repeated id would replace the earlier entry in the SparseArray.
+        putHandlers(handlers, BandS8SportHandler.class, 10033, 10035, 10053);
+        putHandlers(handlers, HistoryDataHandler.class, 10037, 10039, 10041);
+        putHandlers(handlers, HistoryRunDataFetcher.class, 10071);
+        putHandlers(handlers, BandRidingHistoryManager.class, 10074, 10076);
+        putHandlers(handlers, RunParamHandler.class, 10077, 10084);
 
         // The table is handed over in one call, after every entry is in place.
         MsgDispatcher.getInstance().appendPluginRecvMsg(handlers);
         TwsLog.d(TAG,"appendPluginRecvMsg");
 
         HealthKitQQManager.getInstance().init(appContext);
-        // The network receiver is registered before initRunSdk starts the run first sync.
+        // The network receiver is registered before the run first sync starts.
         RunRecordsSyncManager.getInstance().registerNetworkReceiver();
-        initRunSdk();
+        RunSyncManager.getInstance().firstSyncIfNeeded();
         // Creates the riding controller singleton before the riding first sync starts.
         RidingController.getInstance();
         RidingSyncManager.getInstance().startFirstSyncIfNeeded();
 
         runParamReceiver = RunParamReceiver.getInstance();
+    }
+
+    /**
+     * Maps every given message command id to the handler class. The ids share the class name, but
+     * each gets its own PluginCommandHandler instance.
+     */
+    private static void putHandlers(SparseArray<PluginCommandHandler> handlers,
+            Class<?> handlerClass, int... commandIds) {
+        String handlerName = handlerClass.getName();
+        for (int commandId : commandIds) {
+            handlers.put(commandId, new PluginCommandHandler(appContext, handlerName));
+        }
     }
 
     @Override
